Every time another page of notices loads, or a single notice is deleted, the whole list is marked as changed and each visible row is bound again, even though the rows already there are the same. This repeats work for every page the user scrolls through. Only the affected rows should be updated, with the same notices shown in the same order. Loading the first page and clearing everything must keep working.

Both success callbacks call `mFKAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that nothing it holds can be trusted, so it lays out again and rebinds every visible row. For the page callback this is pure waste: `mList.addAll(list)` only appends, so every earlier row keeps its index and content. A single delete takes out just one index, yet it pays the same price. Binding a notice row probably includes image loading, which makes the repeat more than a trivial cost, and paging is the path a scrolling user hits most often.

The information needed for a precise notification is already at hand. The size of `mList` just before the append is the first new position, and `curPosition` is the removed one. I use the standard range notifications on the adapter and keep changing `mList` directly. The adapter's own add and remove helpers are another option, but the file treats `mList` as the backing list and I would rather not mix two ways of changing it. Diffing old and new lists would compute something these callbacks already know.

The catch is the load-more row. The adapter counts one extra item for it while the list has data, and as far as I know none while it is empty. Going from empty to ten notices therefore grows the item count by eleven, and announcing only ten insertions could make the RecyclerView fail with an inconsistency error. Removing the last notice is the same case in reverse. So whenever the list starts empty or ends empty, I keep the full notification. The clear-all branch always ends empty, which also means the -1 in `curPosition` can never reach `notifyItemRemoved`.

Take ten notices loaded and another ten arriving. Today all visible rows are rebound; with the new lines `start` is 10 and the adapter hears `notifyItemRangeInserted(10, 10)`, so the first ten are left alone. For the first page `start` is 0 and the full notification runs as before. Deleting index 3 of twelve rows leaves eleven and sends `notifyItemRemoved(3)`; deleting index 0 of a single row leaves an empty list and takes the full path.

Two visible effects follow. The RecyclerView may now animate the inserted or removed rows, and a row that stays on screen keeps the text it was bound with, so any text relative to the current time updates only when the row is next bound. I accept both. It still has to be checked that the swipe-delete view reads a row's position at touch time and not from an earlier binding, since rows below a removed one are no longer rebound. Tests should pin down the first page, a later page, a delete in the middle, a delete of the only row and clear-all, checking the notification sent each time. The comment on `mList` names only `notifyDataSetChanged`, so it needs to describe the narrower notifications too.

@@ -61,7 +61,9 @@
 
     /**
      * Backing list shared by the adapter, the paging callback and the delete handlers; it is
-     * changed in place, so the adapter shows each change after notifyDataSetChanged.
+     * changed in place, so every change must be followed by a matching notify call on the adapter:
+     * a range or single-row one where the other rows stay as they are, notifyDataSetChanged when
+     * the list starts or ends empty.
      */
     private List<DynamicNoticeListResponseParam> mList;
     /**
@@ -235,8 +237,16 @@
                 // A null or empty page adds nothing, but page and firstQueryTime still advance
                 // below.
                 if (list != null && list.size() > 0) {
+                    int start = mList.size();
                     mList.addAll(list);
-                    mFKAdapter.notifyDataSetChanged();
+                    // Earlier rows are untouched by an append, so only the new ones are announced.
+                    // The first page also brings in the adapter's load-more row, which a range of
+                    // list.size() would not count, so it needs the full notification.
+                    if (start == 0) {
+                        mFKAdapter.notifyDataSetChanged();
+                    } else {
+                        mFKAdapter.notifyItemRangeInserted(start, list.size());
+                    }
                 }
                 fkPage.setPage(fkPage.getPage() + 1);
                 fkPage.setFirstQueryTime(resp.getFirstQueryTime());
@@ -287,7 +297,14 @@
                 } else {
                     mList.clear();
                 }
-                mFKAdapter.notifyDataSetChanged();
+                // An emptied list also loses the adapter's load-more row, so it needs the full
+                // notification; this always covers clear-all, so curPosition is a real row index
+                // in the other branch.
+                if (mList.isEmpty()) {
+                    mFKAdapter.notifyDataSetChanged();
+                } else {
+                    mFKAdapter.notifyItemRemoved(curPosition);
+                }
 
             }
 
